The enrollment GET calls that answer only with a status code (test completion, both beneficiary total checks, populating the life beneficiaries table) can be satisfied by a stored HTTP response. Callers then act on an outdated outcome. Each call should get a current answer from the server.

Four endpoints here are declared as plain GETs returning Call<Void>: getTestComplete, checkWorkingBeneficiaryTotals, checkPensionBeneficiaryTotals and populateWorkingBeneficiariesTable. The status code is the whole result, yet nothing in their declarations says the answer must be current. HTTP treats a GET response as reusable, so a cache in the client or in front of the server may replay an earlier success when the response's headers permit it. Whether such a cache is configured today still has to be checked, but these calls should not depend on that.

The consequences differ slightly. EnrollmentManager runs both totals checks with execute, and it also adds pension beneficiaries. A total accepted before a beneficiary is added says nothing about the total afterwards. The populate call is worse: a replayed success tells the caller the table is filled although the server never did the work. Switching it to POST would express that better, but the server probably accepts only the present verb, so the verbs and paths have to stay. A static Cache-Control: no-cache request header fits, because it forbids answering from a stored response without checking with the server. I prefer it to no-store, since the concern is reuse of an old answer, not whether one is kept. Declaring it per method also leaves every other read free to be cached, including getWorkingBeneficiaries, which returns a list.

Take an eeClId of "123". Today checkPensionBeneficiaryTotals builds a GET for user/123/enrollment/beneficiaries/pension/total with no Cache-Control from its declaration, so a still fresh stored 200 may answer it. With the header, the same path and verb go out carrying no-cache, and that stored 200 can no longer be used unchecked. For populate, user/123/beneficiaries/life_beneficiaries/populate changes in the same way.

Method names, parameters and return types stay as they are, so existing calls compile unchanged; the visible difference is the extra request header and a possible extra round trip where a cache used to answer. A test can build each of the four calls and assert that request().header("Cache-Control") is "no-cache", that the method is still GET and that the path is unchanged. A stronger one would enable a client cache, serve a cacheable 200 followed by an error status, and expect the second call to see the error.

@@ -25,6 +25,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -164,18 +165,26 @@
     Call<ResponseBody> getPensionBeneficiaryDesignationReport(@Path("eeClId") String eeClId);
 
     /**
-     * A GET whose body is ignored; only the status code tells the caller the result.
-     */
+     * A GET whose body is ignored; only the status code tells the caller the result, so
+     * no-cache keeps an old stored response from answering in the server's place.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("user/{eeClId}/enrollment/test/complete")
     Call<Void> getTestComplete(@Path("eeClId") String eeClId);
 
     //Beneficiary totals and life beneficiaries
+    /**
+     * The totals change whenever a beneficiary does, so an earlier status must not be reused.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("user/{eeClId}/enrollment/beneficiaries/total")
     Call<Void> checkWorkingBeneficiaryTotals(@Path("eeClId") String eeClId);
 
     /**
-     * Like the working totals check, the outcome comes only from the status code.
-     */
+     * Like the working totals check, the outcome comes only from the status code and must be
+     * current.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("user/{eeClId}/enrollment/beneficiaries/pension/total")
     Call<Void> checkPensionBeneficiaryTotals(@Path("eeClId") String eeClId);
 
@@ -187,8 +196,10 @@
 
     /**
      * A GET that returns no data; callers rely on its status code to know whether the table was
-     * filled.
-     */
+     * filled. A reused response would report success without the server filling anything, hence
+     * no-cache.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("user/{eeClId}/beneficiaries/life_beneficiaries/populate")
     Call<Void> populateWorkingBeneficiariesTable(@Path("eeClId") String eeClId);
 
